Levels are ordered by a plain int and anyone can build one with any number, but only the five named levels are easy to work with. A level at 35000 cannot be placed among them: the numeric lookup just hands back a fallback. Callers also cannot ask for the next named level up or down, for all named levels from a given one upward, whether a level lies between two others, or whether two levels share a named band. Please support these questions here. Existing lookups, comparisons, constants and array contents must keep their current results.

The class describes itself as a set of named levels ordered by an int, with comparisons and equality looking only at that int. That is a sound basis, but the ordering is barely usable. The five instances exist as separate static fields, and nothing ties them together as a sequence. Any question that goes beyond comparing two levels has to be assembled by the caller.

The clearest gap is a number that falls between two names. forLevel passes its argument to withLevel with QUINARY as the fallback, and withLevel hands both on to TraceLevel.fromCodeOr. That method is elsewhere, but from its name and its fallback argument it probably matches exact codes only. So forLevel(35000) probably gives QUINARY at 10000, although 35000 sits above TERTIARY at 30000 and just under SECONDARY at 40000. For somebody placing a custom level, that is the bottom of the scale instead of the middle.

I do not want to change forLevel itself. Its fallback is an established result and callers may depend on an unknown number coming back as QUINARY. A separate lookup, tierFor, gives the highest named level that does not exceed the number. With 35000 and a null fallback it returns TERTIARY. With 40000 it returns SECONDARY, because the comparison is greater than or equal and an exact hit has to count as that level.

Below 10000 there is no named level to return. I keep the convention withLevel already has, an explicit fallback called or, so the caller decides what a number such as 9999 means. Returning QUINARY there would claim that 9999 reaches 10000, which is the same sort of misleading answer I am trying to avoid. Unlike withLevel, the new lookup has no cast to TraceLevel, so any PriorityLevel or null works as the fallback.

To answer these questions I need the named levels as an ordered sequence. The obvious candidate is the public array method whose comment lists BASE, SECONDARY, TraceLevel.DEBUG, QUATERNARY and QUINARY. I decide against it for two reasons. Its third entry is TraceLevel.DEBUG and not TERTIARY, and I would have to check what int that carries before relying on it. It also builds a fresh array on each call, which is wasteful for a lookup that may sit on a frequent path.

A private array called ladder, holding BASE, SECONDARY, TERTIARY, QUATERNARY and QUINARY from highest to lowest, fits better. It has to be declared after all five instances, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. It stays private, so no caller can reorder it, and its comment states that descending order is required, since every walk over it depends on that. The public array method keeps its contents and order exactly as they are.

Since the ladder depends on the numbers, I also want those numbers written once. BASE repeats 50000 right under highTier, which holds the same value, and TERTIARY repeats the 30000 of sixthTier. QUINARY spells its level as 10068 & ~4174, which works out to 10000 but takes some arithmetic to see. Constructing the instances from the tier fields removes that duplication. The fields are plain statics and not compile-time constants, so each must be assigned before the instance that reads it; I need to confirm that for every one of them, and also that lowTier, elevatedTier and mediumTier hold 40000, 20000 and 10000.

The no-argument constructor has the same problem. It sets the level to 26425 & 10004, which is again 10000, the level of QUINARY. Reading mediumTier there states the connection directly. The value a caller gets does not change, and the label and the count of 7 are not affected. The tier names themselves are no guide to the order, since lowTier belongs to SECONDARY at 40000 and mediumTier to QUINARY at 10000, so I keep the ordering on the level ints and never on the names.

Moving between neighbours is the second need. stepUp scans the ladder from its lowest entry and returns the first level strictly above the current one; stepDown scans from the top and returns the first strictly below. For QUATERNARY at 20000 these are TERTIARY and QUINARY. A custom level at 35000 gets SECONDARY going up and TERTIARY going down, so stepping also brings an in-between level back onto a name. Strict comparison matters here, otherwise a named level would return itself.

At the ends I return the level itself and not null. BASE has nothing above it and QUINARY nothing below, and somebody raising or lowering a threshold repeatedly most likely wants it to stop there. The same applies to a custom level at 60000 going up or at 5000 going down. Neither method does any arithmetic on the ints, only comparisons, so values at the extremes of the int range cannot overflow. The method comments spell out the end behaviour so that nobody has to guess it.

For everything from a given level upward, tiersFrom counts how many leading ladder entries are at least that level and copies them. From TERTIARY it gives BASE, SECONDARY and TERTIARY; from 35000 it gives BASE and SECONDARY; from 60000 it gives an empty array. The copy is deliberate: handing out the ladder itself would let a caller write into shared state and break every later lookup. The cost is one small allocation per call, which seems acceptable for something that mostly serves choices and menus.

The window check, isBetween, builds on isAtLeast, whose comment already defines it as greater than or equal. A level is in the window when it is at least the low bound and the high bound is at least the level, so both bounds are included. TERTIARY lies between QUATERNARY and SECONDARY, while BASE does not. If the bounds are passed the wrong way round the answer is false, apart from the trivial case where they are equal. I leave that as it is instead of swapping them, because silently swapping hides a mistake in the caller.

The last question is whether two levels belong together even though their numbers differ. Equality looks only at the int, so 30000 and 35000 are unequal, and that must stay. isSameTier places both on the ladder and compares the results, which makes those two the same and keeps 35000 apart from 40000. Levels under QUINARY both resolve to null and therefore count as one group below all names. Comparing by reference is safe there, since both sides come from the same private array or are null.

Compatibility looks straightforward. MarkerLogger takes a PriorityLevel in isEnabled and ResourceInfo returns one from getOwner, and neither signature is affected. TraceLevel is evidently a subclass, so I should check that it does not already declare a method with one of the new names and a conflicting return type. Tests should pin the five instance levels and the default level at their present numbers, then cover 35000, exact hits such as 40000, 9999 with a fallback, both ends of the stepping, and that writing into an array from tiersFrom leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Named priority levels ordered by an int level: five shared instances are built as TraceLevel
  * objects, lookups by level or label delegate to TraceLevel, and comparisons and equality look
- * only at the level.
+ * only at the level. The five instances also form a ladder from highest to lowest, on which any
+ * int can be placed and from which the neighbouring named levels can be reached.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
   public static int highTier = 50000;
 
   public static PriorityLevel BASE = new TraceLevel(
-      50000,
+      highTier,
       StringLiteralTable.literals[629],
       180 & ~12279);
 
@@ -39,22 +40,28 @@
   public static int sixthTier = 30000;
 
   public static PriorityLevel SECONDARY = new TraceLevel(
-      40000,
+      lowTier,
       StringConstants3.strings[650],
       6939 & 16455);
 
-  public static PriorityLevel TERTIARY = new TraceLevel(30000,
+  public static PriorityLevel TERTIARY = new TraceLevel(sixthTier,
       StringLiteralTable.literals[630],
       38 & 5573);
 
-  public static PriorityLevel QUATERNARY = new TraceLevel(20000,
+  public static PriorityLevel QUATERNARY = new TraceLevel(elevatedTier,
       StringLiteralTable.literals[631],
       4231 & ~30457);
 
-  public static PriorityLevel QUINARY = new TraceLevel(10068 & ~4174,
+  public static PriorityLevel QUINARY = new TraceLevel(mediumTier,
       StringLiteralTable.literals[8954 & 2941],
       5127 & 24655);
 
+  /**
+   * The five named levels from highest to lowest. The methods that place a level among them walk
+   * this array, so it must stay in descending order and below the instances it holds.
+   */
+  private static final PriorityLevel[] ladder = {BASE, SECONDARY, TERTIARY, QUATERNARY, QUINARY};
+
   public int getLevel() {
     return level;
   }
@@ -63,12 +70,24 @@
     return withLevel(level, QUINARY);
   }
 
+  /**
+   * Finds the highest named level that does not exceed the given int; 35000 gives TERTIARY. An
+   * int below QUINARY gives the fallback, which may be any PriorityLevel or null.
+   */
+  public static PriorityLevel tierFor(int level, PriorityLevel or) {
+    for (int i = 0; i < ladder.length; i++) {
+      if (level >= ladder[i].level)
+        return ladder[i];
+    }
+    return or;
+  }
+
   public String toString() {
     return label;
   }
 
   public PriorityLevel() {
-    this.level = 26425 & 10004;
+    this.level = mediumTier;
     this.label = StringLiteralTable.literals[632];
     this.count = 7;
   }
@@ -87,6 +106,28 @@
     return TraceLevel.fromCodeOr(level, (TraceLevel) or);
   }
 
+  /**
+   * The lowest named level strictly above this one, or this level itself when none is higher.
+   */
+  public PriorityLevel stepUp() {
+    for (int i = ladder.length - 1; i >= 0; i--) {
+      if (ladder[i].level > this.level)
+        return ladder[i];
+    }
+    return this;
+  }
+
+  /**
+   * The highest named level strictly below this one, or this level itself when none is lower.
+   */
+  public PriorityLevel stepDown() {
+    for (int i = 0; i < ladder.length; i++) {
+      if (ladder[i].level < this.level)
+        return ladder[i];
+    }
+    return this;
+  }
+
   public int getCount() {
     return count;
   }
@@ -97,6 +138,19 @@
 
   public static PriorityLevel fromString(String name) {
     return TraceLevel.fromName(name);
+  }
+
+  /**
+   * Builds a new array of the named levels that are at least the given one, highest first; it is
+   * empty when the given level lies above BASE.
+   */
+  public static PriorityLevel[] tiersFrom(PriorityLevel low) {
+    int n = 0;
+    while (n < ladder.length && ladder[n].isAtLeast(low))
+      n++;
+    PriorityLevel[] ret = new PriorityLevel[n];
+    System.arraycopy(ladder, 0, ret, 0, n);
+    return ret;
   }
 
   /**
@@ -115,6 +169,14 @@
   }
 
   /**
+   * True when this level lies between the two bounds, both included; false for every level when
+   * low is above high.
+   */
+  public boolean isBetween(PriorityLevel low, PriorityLevel high) {
+    return isAtLeast(low) && high.isAtLeast(this);
+  }
+
+  /**
    * True when this level is greater than or equal to the other's; BASE at 50000 is at least
    * SECONDARY at 40000, not the reverse.
    */
@@ -138,4 +200,12 @@
 
   }
 
+  /**
+   * True when both levels fall to the same named level, as 30000 and 35000 do; all levels below
+   * QUINARY count as one group.
+   */
+  public boolean isSameTier(PriorityLevel other) {
+    return tierFor(this.level, null) == tierFor(other.level, null);
+  }
+
 }
